The move detector's delta cannot be trusted in two situations. Inside onMoveBegin, getDelta always reports (0,0), even after the pointers have clearly moved. A listener therefore cannot use a distance threshold to decide whether to start the gesture. Separately, when the pointer count changes, getDelta hands out a single static point that every detector shares. If any listener adjusts the returned point, later "zero" deltas in every detector stop being zero.

The delta should show real movement since ACTION_DOWN when onMoveBegin runs. Each value getDelta returns should also belong to the caller alone.

On ACTION_DOWN in the start phase, the detector stores a copy of the event as previousEvent and then calls updateCentroids with that same event. Both centroids come from identical pointers and the pointer counts match, so delta becomes (0,0). The start-phase ACTION_MOVE branch then calls listener.onMoveBegin(this) directly and never measures the new event. Whatever onMoveBegin reads through getDelta is still that (0,0) from the down event. A listener that wants to begin only after the pointers have travelled some distance has nothing to compare against. It has to accept every first move or refuse it blindly.

The second weakness sits in updateCentroids. When the previous and current pointer counts differ, delta is assigned ZERO_POINT. That is a static PointF, and getDelta returns it as-is. PointF has public mutable fields. A caller holding the result of getDelta can change x or y, for example to scale or clamp the movement before applying it. If that happens on a pointer-count change, the shared static instance is changed for every detector in the process. From then on each "zero" delta reports the altered values. Even the non-zero case hands out the detector's own field, so the caller and the detector share state that neither expects to share.

For the begin phase, the fix is to call updateCentroids(event) in the start-phase ACTION_MOVE branch before asking onMoveBegin. previousEvent still holds the ACTION_DOWN copy at that point, so the delta is measured from where the pointers first landed. That is the natural meaning of "how far has this gesture moved" when deciding to start it. The reference is not advanced here. If onMoveBegin returns true, the first in-progress move still measures from the down event. The listener's first onMove then covers all movement so far, and nothing is lost between beginning and moving. I prefer this to adding a separate begin-phase measurement. The existing method already produces exactly the right numbers once it is given the event. Calling it also refreshes the pressure values that super.updateCentroids probably maintains, which the begin phase currently leaves stale.

For the shared point, I see two options. I could give each detector its own zero instance, or keep a single delta per detector and hand out copies. The first still lets a caller corrupt the detector's zero. So delta becomes a final field updated in place with set(0, 0) or set(dx, dy), ZERO_POINT goes away, and getDelta returns a new PointF with the current values. Callers such as MoveListener take the result into a local PointF and keep compiling unchanged. They receive the same coordinates as before, just in an object they own.

Example one: one finger goes down at (100,100) and the first move reaches (130,140). Today onMoveBegin sees (0,0) from getDelta. With the change it sees (30,40), the centroid difference against the down event. Example two: a second finger lands and the counts differ, so the delta is zero, and a listener adds 5 to the returned x. Today ZERO_POINT becomes (5,0), and every later pointer-count change in any detector reports (5,0). With the change the listener modifies only its copy. The next pointer-count change again reports (0,0).

As for edge cases, the start-phase move may itself carry a different pointer count than the down event. In that case delta is set to zero exactly as the in-progress path already does, and the existing comment about centroid jumps still holds. totalDelta keeps adding each computed delta, including the new begin-phase one. It already sums deltas whose reference did not advance, so this keeps its existing behaviour. Because delta is now final and never null, nothing downstream has to cope with a reassigned instance.

The comments need adjusting as well. The field doc that described the static instance handed out by getDelta no longer applies and goes with the constant. The getDelta doc should say that during onMoveBegin the reference is the ACTION_DOWN event and that every call returns a fresh copy. The ACTION_DOWN comment about ordering stays true, because updateCentroids still does nothing without previousEvent.

A test should feed ACTION_DOWN at one position and ACTION_MOVE at another, and assert the value getDelta reports inside onMoveBegin. A second test should change the pointer count, modify the returned point, and then confirm that the next count change still yields (0,0). A third should check that two calls to getDelta return distinct objects with equal values.

@@ -17,17 +17,16 @@
 
 public class MoveGestureDetector extends TwoPointerGestureDetector {
 
-    /**
-     * One static instance, handed out by getDelta whenever the pointer count changed.
-     */
-    private static final PointF ZERO_POINT = new PointF();
-
     private final MoveGestureListener listener;
 
     private PointF currentCentroid;
     private PointF previousCentroid;
 
-    private PointF delta = new PointF();
+    /**
+     * Centroid movement since the reference event. Owned by this detector and updated in place;
+     * getDelta hands out copies so a listener cannot change it.
+     */
+    private final PointF delta = new PointF();
     @SuppressWarnings("unused")
 	private PointF totalDelta = new PointF();
 
@@ -109,6 +108,10 @@
 
 
             case MotionEvent.ACTION_MOVE:
+                // Measure this event against the ACTION_DOWN reference first, so onMoveBegin sees
+                // how far the pointers have travelled instead of the zero delta from ACTION_DOWN.
+                // The reference itself is left in place for the first onMove.
+                updateCentroids(event);
                 gestureActive = listener.onMoveBegin(this);
                 break;
         }
@@ -128,10 +131,10 @@
             // instead. Example: a second finger added at (300,100) beside one at (100,100) would
             // move the centroid 100 px.
             if(previousEvent.getPointerCount() != event.getPointerCount()) {
-                delta = ZERO_POINT;
+                delta.set(0, 0);
             } else {
-                delta = new PointF(currentCentroid.x - previousCentroid.x,
-                                   currentCentroid.y - previousCentroid.y);
+                delta.set(currentCentroid.x - previousCentroid.x,
+                          currentCentroid.y - previousCentroid.y);
             }
             totalDelta.x += delta.x;
             totalDelta.y += delta.y;
@@ -140,9 +143,11 @@
 
     /**
      * Returns the centroid movement since the reference event. Since the reference advances only
-     * when onMove returns true, returning false lets the delta keep growing.
+     * when onMove returns true, returning false lets the delta keep growing. During onMoveBegin
+     * the reference is the ACTION_DOWN event. Each call returns a new copy, so changing it does
+     * not affect the detector or later calls.
      */
     public PointF getDelta() {
-        return delta;
+        return new PointF(delta.x, delta.y);
     }
 }
